A request wrapper can only fill one common property per call, so anyone building a request has to name every property it declares, and a forgotten one is silently sent unset. Let callers fill all the common properties a request declares in a single call. Values already set on the request must be kept, and callers must be able to leave out particular properties by name. Filling a single property should work as before.

The class describes itself as a wrapper that fills the common properties of API requests, but withProperty takes one propertyName and sets one property. A request that declares imei, prd and version therefore needs three chained calls, each with a string literal. If one call is left out, nothing complains and that property simply keeps whatever the request had. The wrapper holds its own values for these properties, so the caller should not have to list them.

I add withCommonProperties, which walks the members of the request's class, keeps the mutable properties whose names are in a fixed list, and calls withProperty with null for each one that is still null. A null value already means "use the wrapper's own value", so all the rules about what gets written stay in withProperty. Assigning the values directly in the new function would duplicate those rules. The cost is that the list of names has to match the names withProperty handles, so I say so in the comment on the list.

The new function reads each property before filling it, because withProperty with a null value replaces what is there, and a bulk call should not wipe out something the caller set on purpose. Take a request with imei and prd null and version set to "v1". Today withProperty("imei", null) deals with imei only, and prd stays null until somebody names it. With the new function, withCommonProperties() passes both imei and prd to withProperty and leaves version at "v1". Calling withCommonProperties("prd") handles imei alone, so prd stays null.

The exclusion parameter is there because a name such as key or version may mean something else in a particular request, and a bulk call touches properties the caller never mentioned. Only null counts as unset: a property that defaults to an empty string is kept, and withProperty remains the way to replace it. The getter has to be made accessible first, since a request may declare the property as private. A lateinit property that is not yet assigned would throw when it is read, so whether any request class declares a common property that way still has to be checked. A null request throws, because the function uses request!! just as the single-property path does.

Existing callers construct the wrapper and call trackEvent on it, and neither the constructor nor that function changes. Filling stays opt-in, so no request gains fields unless its caller asks for them. A test should use a small request class with some common properties, one unrelated nullable property and one read-only property. It should pin down that null common properties are filled, that a preset value survives, that an excluded name stays null, and that the unrelated and read-only properties are untouched. It should also check that the same wrapper is returned, so that chaining works.

@@ -5,6 +5,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.jvm.isAccessible
+
+/**
+ * Names of the common properties. Keep in step with the names handled by withProperty.
+ */
+private val COMMON_PROPERTIES = listOf(
+        "deviceToken", "pushToken", "authentication", "authenticate", "version", "imei",
+        "prd", "key", "cleverTapUserId", "api_exp", "controlGroup"
+)
 
 /**
  * A wrapper for API requests that fills their common properties.
@@ -149,6 +157,28 @@
     }
 
     /**
+     * Fills every common property that [T] declares and that is still null with the
+     * wrapper's own value. Values already set on the request are kept.
+     *
+     * @param except [String] names of common properties to leave as they are.
+     */
+    fun withCommonProperties(vararg except: String): RequestWrapper<T> {
+        // Throws if request is null.
+        val kClass = request!!::class
+        kClass.members
+                .filterIsInstance<KMutableProperty1<*, *>>()
+                .filter { it.name in COMMON_PROPERTIES && it.name !in except }
+                .forEach {
+                    // Allows non-public getters to be called.
+                    it.getter.isAccessible = true
+                    // A null value makes withProperty use the wrapper's own value.
+                    if (it.getter.call(request) == null) withProperty<Any?>(it.name, null)
+                }
+        // Returns this so that single properties can still be set afterwards.
+        return this
+    }
+
+    /**
      * Sets a known common property of [T] by reflection. A null [value] falls back
      * to the wrapper's own value for that property.
      *
